The fortune page captures "today" only once, when it is first built. If the app stays open, or sits in the background, past midnight, the page keeps showing the previous day. The solar and lunar date line, the daily reading and colour, the "good for" list, and today's birthday and to-do information all stay on the old date. A profile refresh even recomputes the fortune for that stale date. The page should bring itself up to the new calendar day whenever the day changes, both when the user comes back to it and while it is on screen.

Right now `initDate` sets `todayDate = new DateTime()` once. It then builds everything from that date: `dayContentData` and `colorProperData` come from `CalendarTools`, and the solar and lunar texts come from `AppTools.getTime()` and `LunarUtil.today()`. The field comment says `todayDate` is "captured once" and reused by `initDa`. The comment next to the solar and lunar texts says they are "set only here". Nothing ever moves the page forward to a new day.

Android activities live a long time. A user can open the fortune page in the evening, switch to another app, and come back the next morning. The activity is usually still alive, so `onCreate`, and with it `initDate`, does not run again. The page then shows yesterday's reading, colour, lucky list and date header. If a profile update fires the "initDate" event in that state, `initDa` recomputes the fortune against the stale `todayDate`, which is worse still. The header icons and the to-do and reminder lists are probably queried against the current moment when they refresh. Even so, they only refresh on the "refeshThing" events, so on their own they also stay on the old day.

I want one check: has the calendar day changed since `todayDate` was captured? It should run at the two moments that matter. The first is `onResume`, which covers coming back to the page. The second is a system broadcast for date, time or time-zone changes while the page is in front, which covers a user who watches the page across midnight. When the day has moved on, the check replaces `todayDate` with a fresh `DateTime` and rebinds the whole page. That means the date texts, the fortune and lucky list, the header things, the to-do and reminder lists, and the total count.

To do this cleanly, I pull the duplicated fortune-binding code out into one method, `bindFortune`. Today that code appears twice, almost word for word, in `initDate` and in `initDa`. Both compute `dayContentData` and `colorProperData` from `todayDate` and the user's birthday and gender. Both set the four text views, call `setTodayLucky`, and pick the gender drawables before handing the head picture URL to `rIV`. The rollover would need a third copy, so sharing one method is the natural shape here and not a side refactor. `initDa` shrinks to a single call to `bindFortune`, so it keeps working against `todayDate`. A separate small method, `bindDateTexts`, sets the solar and lunar texts. `initDate` still calls it, `initDa` still does not, and the rollover does.

Inside `bindFortune` I follow the order `initDa` already uses: texts first, then `setTodayLucky`, then the avatar and clothing images. `initDate` used to call `setTodayLucky` after the images. The two steps touch different views, so the order makes no visible difference. The rule that matters, that `setTodayLucky` reads `colorProperData` and must run after it is assigned, still holds, because the assignment comes first in `bindFortune`. I keep the existing comments about the gender code 1 meaning male and about the drawable being set before the URL. I update the field comments on `todayDate` and on the fortune results so they name `bindFortune` and the day change, and not "captured once".

For the day comparison I use `todayDate.getCalendar()`, which the file already calls, against `Calendar.getInstance()`, and compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of year would treat 5 January of one year and 5 January of the next as the same day. Adding the year fixes that. The test asks whether the two days differ, not whether now is later. So if the user sets the clock back to yesterday, the page follows that too, which matches what a calendar page should show.

I considered refreshing on every `onResume` without any check. That would be simpler. But it would re-query the database, rebuild the lucky adapter and reload the head picture on every return to the page, and it would also re-run the header reminder logic each time. With the check, a resume on the same day does nothing at all, which is the same as today's behaviour. I also considered a repeating handler that polls the clock. The system already sends `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver is cheaper and more exact.

The receiver is a final field that only calls `refreshIfDayChanged`. I register it at the end of `onResume` and unregister it in `onPause`, so it is only live while the page is in front. The resume check covers everything that happened while it was paused. `registerReceiver` delivers to the main thread by default, so touching views from `onReceive` is safe. Pairing register with unregister across resume and pause keeps the receiver from leaking or being unregistered twice.

One edge case is ordering at startup. `BaseActivity.onCreate` probably runs `initUi` and `initDate`, and `onResume` always comes after `onCreate`. So on the first resume `todayDate` is already today and the check returns at once. To be safe against a subclass or a base class that skips `initDate`, the method returns early when `todayDate` is still null. It would have nothing to compare against anyway.

After the fortune is rebound on a new day, the rollover calls the same sequence `initDate` uses: `setHeadThing`, `setTodoList`, `setRemindList` and `setAllThingCount`. Those methods clear their lists before refilling them, so calling them again is safe. The once-a-day reminder dialogs inside the header code are probably keyed to the last date they were shown. On a new day they would then pop up for that day's birthdays, memorials and repayments, which is exactly what a user returning in the morning should see. On the same day they stay quiet.

Here is a concrete case. Say the page is opened on 14 March at 22:00 and resumed on 15 March at 08:00. Under the present lines, `todayDate` still holds 14 March, the header shows the 14 March solar and lunar text, and the reading and colour are the ones for the 14th. Under the new lines, the resume compares day 73 with day 74 of the same year, sees a difference, and sets `todayDate` to 15 March. It refreshes the date texts and the fortune for the 15th, and reloads the lists. Now take a resume on 14 March at 23:30 after opening at 22:00. Both days are 73, so nothing changes, exactly as today.

A year boundary shows why the year matters. Opening on 31 December and resuming on 1 January compares day 365 (or 366) with day 1 and a different year, so the page refreshes. The broadcast path gives the same result at midnight without any resume, if the user leaves the page on screen across the change.

No public name changes. `initDa` keeps its `@Subscriber(tag = "initDate")` signature, and `setTodayLucky` and `setAllThingCount` stay public. The new methods are private. `ThingAdapter` only checks whether its context is this activity, and the Robolectric-style test only obtains the activity from a controller, so both keep working unchanged. The only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`.

A test should pin down the check. Drive the activity through create and resume, then point the stored date at a previous day, or advance a shadowed clock, and resume again. It should assert that the solar text and the fortune title now match the current day. A second resume on the same day should leave those views untouched. It is also worth asserting that pausing the activity unregisters the receiver, so sending a date-changed broadcast to a paused activity does nothing until the next resume.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,13 +71,25 @@
     private ImageView clothesIV, birthdayIV, memorialIV, refundIV, iv_add, iv_search;
     private ThingAdapter todoAdapter, remindAdapter;
     /**
-     * Captured once in initDate and reused by initDa, so a profile refresh recomputes the fortune
-     * for this stored date rather than the current moment.
+     * Captured in initDate and reused by initDa, so a profile refresh recomputes the fortune for
+     * this stored date rather than the current moment. It is replaced only when the calendar day
+     * moves on, see refreshIfDayChanged.
      */
     private DateTime todayDate;
     /**
-     * Both fortune results are replaced in initDate and initDa; setTodayLucky reads
-     * colorProperData, so it must run after colorProperData is assigned.
+     * Listens for date, time and time-zone changes while the activity is in the foreground, so
+     * the page rolls over at midnight without waiting for the next resume. Registered in onResume
+     * and unregistered in onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    /**
+     * Both fortune results are replaced in bindFortune, which initDate, initDa and a day change
+     * call; setTodayLucky reads colorProperData, so it must run after colorProperData is assigned.
      */
     private DayContentData dayContentData;
     private ColorProperData colorProperData;
@@ -123,6 +137,25 @@
         // Unregistering keeps the bus from delivering events to a destroyed activity whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page on a later day, for example after leaving the app in the
+        // background overnight, brings the whole page up to the new date.
+        refreshIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
@@ -165,33 +198,11 @@
         listRemind.setAdapter(remindAdapter);
         //设置绑定
         todayDate = new DateTime();
-        // The user's stored birthday is turned into a Calendar, and a gender code of 1 is passed
-        // as true, which selects the male reading; every other code counts as not male.
-        dayContentData = CalendarTools.getDayContent(this, todayDate.getCalendar(),
-                new DateTime(LiliApplication.getInstance().getUser_2().getBirthday()).getCalendar(),
-                LiliApplication.getInstance().getUser_2().getGender() == 1);
-        colorProperData = CalendarTools.getColorProperData(todayDate.getCalendar(),
-                new DateTime(LiliApplication.getInstance().getUser_2().getBirthday()).getCalendar());
-        dayTitleTV.setText(dayContentData.getTitle());
-        titleTV.setText(dayContentData.getTitle());
-        contentTV.setText(dayContentData.getContent());
-        // Solar and lunar date texts are set only here; initDa does not refresh them.
-        solarTimeTV.setText(AppTools.getTime());
-        lunarTimeTV.setText(LunarUtil.today());
-        clothesColorTV.setText(colorProperData.getColor());
-        // Gender code 1 picks the male avatar and clothing icons, and any other value picks the
-        // female ones; initDa repeats the same check.
-        if (LiliApplication.getInstance().getUser_2().getGender() == 1) {
-            rIV.setImageResource(R.drawable.man_ic);
-            clothesIV.setImageResource(R.drawable.icon_clothes_man);
-        } else {
-            rIV.setImageResource(R.drawable.woman_ic);
-            clothesIV.setImageResource(R.drawable.icon_clothes_woman);
-        }
-        // The gender drawable is set first, and RoundImageView is then given the head picture URL.
-        rIV.setImageUrl(LiliApplication.getInstance().getUser_2().getHeadPicUrl());
-        // 设置宜
-        setTodayLucky();
+        // Solar and lunar date texts follow todayDate; initDa does not refresh them, only a day
+        // change does.
+        bindDateTexts();
+        // 设置运势与宜
+        bindFortune();
 
         //设置标题栏事项信息
         setHeadThing();
@@ -236,6 +247,16 @@
     @Subscriber(tag = "initDate")
     public void initDa(String message) {
         //刷新正历日期
+        bindFortune();
+    }
+
+    /**
+     * Computes the fortune for todayDate and the current user profile, and shows it together with
+     * the lucky list and the gender-specific avatar and clothing icons.
+     */
+    private void bindFortune() {
+        // The user's stored birthday is turned into a Calendar, and a gender code of 1 is passed
+        // as true, which selects the male reading; every other code counts as not male.
         dayContentData = CalendarTools.getDayContent(this, todayDate.getCalendar(),
                 new DateTime(LiliApplication.getInstance().getUser_2().getBirthday()).getCalendar(),
                 LiliApplication.getInstance().getUser_2().getGender() == 1);
@@ -247,6 +268,8 @@
         clothesColorTV.setText(colorProperData.getColor());
         //更新可宜
         setTodayLucky();
+        // Gender code 1 picks the male avatar and clothing icons, and any other value picks the
+        // female ones.
         if (LiliApplication.getInstance().getUser_2().getGender() == 1) {
             rIV.setImageResource(R.drawable.man_ic);
             clothesIV.setImageResource(R.drawable.icon_clothes_man);
@@ -254,7 +277,39 @@
             rIV.setImageResource(R.drawable.woman_ic);
             clothesIV.setImageResource(R.drawable.icon_clothes_woman);
         }
+        // The gender drawable is set first, and RoundImageView is then given the head picture URL.
         rIV.setImageUrl(LiliApplication.getInstance().getUser_2().getHeadPicUrl());
+    }
+
+    //设置阳历与农历日期
+    private void bindDateTexts() {
+        solarTimeTV.setText(AppTools.getTime());
+        lunarTimeTV.setText(LunarUtil.today());
+    }
+
+    /**
+     * When the calendar day differs from the one todayDate was captured on, moves todayDate to
+     * now and rebinds the whole page: date texts, fortune, header things, lists and the total
+     * count. On the same day it does nothing.
+     */
+    private void refreshIfDayChanged() {
+        if (todayDate == null) {
+            return;
+        }
+        Calendar shown = todayDate.getCalendar();
+        Calendar now = Calendar.getInstance();
+        // The year is compared too, so the same day of year in different years counts as a change.
+        if (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        todayDate = new DateTime();
+        bindDateTexts();
+        bindFortune();
+        setHeadThing();
+        setTodoList();
+        setRemindList();
+        setAllThingCount();
     }
 
     //设置标题待办事项
